The report button on the calibration hub exports at once, even when modules are still unfinished. The hub already knows which modules are incomplete, because it uses that to draw its checkmarks. Yet a technician can produce a report with no signature approval or no press details and not notice until the file has been shared.

Pressing the report button should export straight away only when every module is complete. Otherwise it should first list the unfinished modules by their on-screen names and let the user either export anyway or cancel and go finish them.

Today the report button's listener in onCreate calls exportReportXlsm directly. That method starts a worker thread, builds the workbook and PDF from the asset template, and posts a result dialog back to the UI thread. Nothing on that path checks module state.

The class already has six completion predicates: isCustomerPressInfoComplete, isCalibrationChecklistComplete, isTonnageMonitorComplete, isTonnageSensorsComplete, isLoadcellInfoComplete and isReviewSignatureComplete. updateCompletionIndicators uses them to append a checkmark to each button. So "is this module done?" is already defined in one place per module. The only gap is that export never asks.

My plan is a small gate in front of the export. A helper collects the names of the modules whose predicate fails, in the same order updateCompletionIndicators walks them. A second method calls that helper. If the list is empty, it calls exportReportXlsm exactly as the listener does today. If not, it shows a confirmation dialog listing the missing modules, with an "Export anyway" button that runs the unchanged export and a Cancel button that does nothing. The report button's listener then points at this gate instead of the export.

I keep exportReportXlsm itself untouched, so its threading, file names and result dialog stay the same. The dialog uses the same androidx AlertDialog.Builder that the export result already uses, so no new import is needed.

I considered two alternatives. One is to disable the report button until everything is ticked. That would block legitimate partial exports, for example a draft sent for review before signing, and it would need re-evaluating in onResume. The other is to check inside exportReportXlsm, but its work runs on the worker thread, and a dialog must come from the UI thread. A confirm-first dialog on the click path avoids both problems.

For the names, the obvious source is the base label text captured in onCreate. It is the clean XML label without a checkmark, because capture happens before the first onResume. Using it means the dialog shows exactly what the user sees on the hub.

Those fields can be null when a button is missing from the layout, and in principle a label could be blank. So I add a small static labelOr helper. It returns the trimmed label when it has non-whitespace text, using the existing notBlank, and otherwise returns a fixed fallback name. A module whose button is absent still has its draft checked. It is still listed if incomplete, just under the fallback name, since the report would still lack that data.

Edge cases. The predicates read the draft store the same way onResume does, so calling them on the click is no heavier than a resume. isCustomerPressInfoComplete and isReviewSignatureComplete dereference the draft without a null check, exactly as they already do in updateCompletionIndicators. The gate introduces no new failure there. The save button is left alone, because saving an unfinished session is the normal way to resume work later.

Two examples show the change. Suppose every module is done, with company, calibratedBy and dateIso filled, model and serial set, the three completed flags true and the signature approved. Today the click starts the export, and after the change the click still starts the export immediately, with no dialog. Now suppose the company is "   " and the signature is not approved. Today the export runs silently. After the change, a dialog titled "Export incomplete report?" lists the customer/press label and the review/signature label, in that order. Only "Export anyway" starts the thread.

A test should pin down three things. incompleteModuleNames returns an empty list when all six predicates pass. It returns the XML label, without the "  ✓" suffix, for each failing module, in indicator order. It returns the fallback name when the corresponding base text is null.

@@ -81,9 +81,9 @@
 
         // Export & Save hooks
         if (btnReport != null) {
-            // Export is bound to the report button here. The work itself leaves the UI thread
-            // inside exportReportXlsm.
-            btnReport.setOnClickListener(v -> exportReportXlsm());
+            // Export is bound to the report button here. Incomplete modules are confirmed first;
+            // the work itself leaves the UI thread inside exportReportXlsm.
+            btnReport.setOnClickListener(v -> confirmExportIfIncomplete());
         }
         if (btnSaveCalibration != null) {
             btnSaveCalibration.setOnClickListener(v -> showSaveCalibrationDialog());
@@ -130,6 +130,21 @@
     }
 
     /**
+     * Names of modules whose completion check fails, in the same order as the hub's indicators.
+     * The name is the module's XML label, or a fixed fallback when that button is absent.
+     */
+    private java.util.List<String> incompleteModuleNames() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (!isCustomerPressInfoComplete()) missing.add(labelOr(baseCustomerPressText, "Customer / Press Info"));
+        if (!isCalibrationChecklistComplete()) missing.add(labelOr(baseCalibrationChecklistText, "Calibration Checklist"));
+        if (!isTonnageMonitorComplete()) missing.add(labelOr(baseTonnageMonitorText, "Tonnage Monitor"));
+        if (!isTonnageSensorsComplete()) missing.add(labelOr(baseTonnageSensorsText, "Tonnage Sensors"));
+        if (!isLoadcellInfoComplete()) missing.add(labelOr(baseLoadcellInfoText, "Loadcell Info"));
+        if (!isReviewSignatureComplete()) missing.add(labelOr(baseReviewSignatureText, "Review / Signature"));
+        return missing;
+    }
+
+    /**
      * All three fields must hold non-whitespace text. For example, a company of "   " fails
      * notBlank, so the module stays unmarked.
      */
@@ -177,6 +192,13 @@
      * Trims before measuring, so null, "" and "  " all count as blank.
      */
     private static boolean notBlank(String s) { return s != null && s.trim().length() > 0; }
+
+    /**
+     * Uses the captured button label when it has text, otherwise the given fallback name.
+     */
+    private static String labelOr(CharSequence base, String fallback) {
+        return (base != null && notBlank(base.toString())) ? base.toString().trim() : fallback;
+    }
 
 /**
  * Starts cls as a new activity from this screen on click. It returns the button, or null when the
@@ -199,6 +221,27 @@
     // =========================================================
 // Export report (.xlsm + PDF)
 // =========================================================
+
+    /**
+     * Exports straight away when every module is complete. Otherwise lists the incomplete
+     * modules and lets the user export anyway or cancel and finish them first.
+     */
+    private void confirmExportIfIncomplete() {
+        java.util.List<String> missing = incompleteModuleNames();
+        if (missing.isEmpty()) {
+            exportReportXlsm();
+            return;
+        }
+        StringBuilder sb = new StringBuilder("These modules are not complete yet:\n");
+        for (String name : missing) sb.append("\n\u2022 ").append(name);
+        sb.append("\n\nThe report may be missing data for them.");
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Export incomplete report?")
+                .setMessage(sb.toString())
+                .setPositiveButton("Export anyway", (d, w) -> exportReportXlsm())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void exportReportXlsm() {
         // Runs the export on a fresh worker thread. Its outcome is posted back through
